The SWF save options let callers set a JPEG quality, but nothing says which values are valid. Callers must guess whether the scale is 0–100 or something else, and they end up hard-coding numbers. The options should publish the accepted JPEG quality range, so code can check or clamp a value without guessing. Existing implementations and callers must keep working unchanged.

Right now `ISwfOptions` has `getJpegQuality()` and `setJpegQuality(int)`, and their only documentation is "Returns the JPEG quality value." and "Sets the JPEG quality value." The scale, the bounds and what a higher number means are all left out. The other options in the interface are booleans, byte arrays, strings or a notes-and-comments options object, which explain themselves. The quality is the one numeric setting, so it is the one place where the contract is really missing. Someone who builds a quality slider or reads the value from a config file cannot tell from the API whether 100 is the best quality, the worst, or out of range.

I want the range to be part of the API itself, not just prose. I will add two constants to the interface, `MIN_JPEG_QUALITY = 0` and `MAX_JPEG_QUALITY = 100`, and rewrite the getter and setter comments to point to them. I will also say that the bounds are inclusive and that lower values trade visual quality for smaller output.

Adding a new abstract method, such as a validating setter or a range query, would be the obvious alternative, but it would break every class that implements this interface. A default method would avoid that, but it depends on a language level this code probably does not assume. Interface fields are implicitly `public static final` and have worked in every Java version, so implementers do not have to change anything and existing callers compile as they do today.

There are some edge cases. The constants describe the contract but do not enforce it. The setter signature stays the same, and I do not claim in the comments that out-of-range values throw, because that depends on the implementing class. I only tell callers what range to keep within. The bounds are inclusive, so both 0 and 100 are valid values. Nothing else in the interface refers to the quality, so no other comment becomes false. A test should check that both constants hold 0 and 100. It should also check that setting each bound, and a value in between, on the concrete options class returns the same value from `getJpegQuality()`. That confirms the documented range matches what the implementation accepts.

Two examples. A caller that maps a slider position of 0.75 to a quality currently has to hard-code 75 and hope the scale is right. With the constants, `MIN_JPEG_QUALITY + (int)((MAX_JPEG_QUALITY - MIN_JPEG_QUALITY) * 0.75)` gives 0 + 75 = 75, and the scale is stated in the API. A caller that reads 120 from a config file today has no safe way to correct it. With the constants, `Math.min(MAX_JPEG_QUALITY, Math.max(MIN_JPEG_QUALITY, 120))` gives 100 before `setJpegQuality` is called.

@@ -5,6 +5,18 @@
 */
 public interface ISwfOptions extends ISaveOptions
 {
+	/**
+	* The lowest JPEG quality value accepted by {@link #setJpegQuality(int)}.
+	* Gives the smallest output with the most visible compression artifacts.
+	*/
+	int MIN_JPEG_QUALITY = 0;
+
+	/**
+	* The highest JPEG quality value accepted by {@link #setJpegQuality(int)}.
+	* Gives the best image quality at the cost of larger output.
+	*/
+	int MAX_JPEG_QUALITY = 100;
+
 	/**
 	* Specifies whether the presentation is saved in compressed form.
 	*/
@@ -27,11 +39,15 @@
 
 	/**
 	* Returns the JPEG quality value.
+	* The value lies between {@link #MIN_JPEG_QUALITY} and {@link #MAX_JPEG_QUALITY} inclusive;
+	* higher values mean better image quality and larger output.
 	*/
 	int getJpegQuality();
 
 	/**
 	* Sets the JPEG quality value.
+	* Callers should pass a value between {@link #MIN_JPEG_QUALITY} and {@link #MAX_JPEG_QUALITY} inclusive;
+	* lower values give smaller output with more visible compression artifacts.
 	*/
 	void setJpegQuality(int value);
 
